GameWordListTest's creation checks run inside the class constructor rather than as a named test. They therefore run once for every test instance, and a failure shows up as a broken test class instead of a failing case. When the list is built with its order flag set to true, the only thing checked is the size. Nothing confirms that the order still covers every index, that no word is lost, or that removals keep a non-identity order consistent. Mixed sequences of advancing, adding and removing are also untested. Move creation into a proper test and cover these cases.

The class currently has two kinds of checks. The named tests, testRemove and testAdd, each build a WordList, wrap it in a GameWordList and assert on the full toString() output after every step. The creation checks sit in the public no-argument constructor instead. That constructor builds a five-word WordList once and wraps it in a GameWordList three times: with the order flag true and round size 0, with the flag false and round size 0, and with the flag true and round size 2. It asserts getSize(), the exact string and getRoundSize() respectively. The comment above that code already admits it runs whenever the runner builds an instance rather than as a separately named test.

That placement is the first weakness. With Robolectric's runner, the test class is probably instantiated once per test method, so the same creation checks run once per method. If one of them fails, the error surfaces while the instance is being constructed, with no method name attached, and every other test in the class goes down with it. The log tag there also uses getClass().getSimpleName(), unlike the named tests, which tag their lines with the enclosing method. I want creation to be a normal @Test method called testCreate that uses the same tag pattern, so it fails on its own and reports under its own name.

The second weakness is the flag-true case. The constructor asserts only that five words give a size of 5. It says nothing about the order list that toString() prints. A construction that dropped an index, repeated one, or lost a word while still reporting size 5 would pass. I can't assert an exact string here, because the existing comment treats the order the flag produces as unfixed. What I can assert is the shape. The order list must hold each index from 0 to size minus one exactly once, and the words list must be the given words in some arrangement. Those two checks hold whether the flag reorders the index list or the words themselves, which I don't want to depend on.

To check the shape I read the two bracketed lists back out of toString(). The format is pinned by every exact assertion in the file: "words: [" and "order: [" each occur once, items are separated by ", ", and each list ends at the next "]". A small static helper finds the marker for a label, takes the text up to the following bracket, and splits it. It returns an empty list for "[]", because split on an empty string would otherwise give one empty item. Two assertion helpers build on it. One parses the order items as integers, sorts them and compares them one by one with 0 to size minus one. The other sorts both the expected and the actual words and compares the lists. All of them use only Arrays, ArrayList, Collections and List from java.util, so the last three imports join the existing Arrays import. TestCase already extends the JUnit Assert class, so the static assertTrue and assertEquals calls inside static helpers resolve without further imports.

Take the five-word list built with the flag true. Today the only outcome checked is that getSize() returns 5. With the new checks, the order list must parse to five integers that sort to 0, 1, 2, 3, 4, and the words must sort to five, four, one, three, two, the same as the sorted input. A list printing "order: [0, 2, 2, 3, 4]" would pass today and fail the new check.

The flag-false and round-size checks move into testCreate unchanged: the same exact string and the same expected round size of 2. Nothing is loosened. The header comment claims that each check compares the whole toString() output. That stops being true once some checks read the lists out of it, so I reword that sentence to say that most checks compare the whole string and the rest compare the parsed lists.

The third gap is removal from a list whose order is not the identity. testRemove only ever builds lists with the flag false, where the note says remove renumbers the order to stay 0..n-1. I add testRemoveShuffled, which builds the four-word list with the flag true and removes "three", then "three" again, then the remaining words. After each step the order must still be a permutation of the right size and the words must be the expected remainder. Removing "three" must leave one, two and four with order indexes 0 to 2. The repeated removal must change nothing. At the end the words list must be empty.

For the empty end state, testRemove documents that removing the last word holds the position at 0. I assert the same thing here by checking that the string ends with " position: 0". I am assuming the position rule does not depend on the flag. That follows from the documented behaviour, but it is the one place where the flag-true path has to agree with the flag-false path.

The fourth gap is a sequence that mixes advancing with both kinds of edit on a longer list. The existing tests advance a non-empty list at most once before an edit, and they edit lists of at most four words. I add testAdvanceAddRemove, which uses only rules the file already states. On [one, two, three, four] with the flag false, two calls to getNextWord(false) should move the position from 0 to 2. Each call is documented elsewhere as moving the position up by one, from 0 to 1 and from 1 to 2. The string at that point is the identity order with position 2.

Adding "five" then follows the insert-after-current rule. The word goes to index 3 and becomes current, which gives words [one, two, three, five, four], order [0, 1, 2, 3, 4] and position 3. removeCurrentWord then drops "five". Under the documented rule the position stays where it was, now on "four": words [one, two, three, four], order [0, 1, 2, 3], position 3. Under today's tests neither of these states is reached.

I deliberately stop short of cases whose outcome the file doesn't settle. Advancing past the last word, removing the last word while more than one remains, and removing by name a word before the current position all fall into that group. testRemove shows the position falling back to 0 only when a single word is left. I won't assume that rule generalises.

I also extend testAdd slightly so that add is followed by a removal. The list ends as [one, two] at position 1. removeCurrentWord drops "two" and leaves one word, so by the same rule testRemove traces for [two, four] the position should fall back to 0. The expected string is "words: [one] order: [0] position: 0" for testlist2.

Every new step logs under getTag() plus the enclosing method name, using the anonymous-object trick the file already uses, before it asserts. getTag() and TAG keep their names and values. WordList and GameWordList are called only with constructors and methods the file already uses in the same way: remove with true, removeCurrentWord with true, add, getNextWord with false, getSize and getRoundSize. No production behaviour is assumed beyond what the existing comments and exact strings state. The class loses its explicit constructor, and the implicit default one takes its place, so building an instance no longer runs any assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pin down how GameWordList builds a play order from a WordList and how
- * remove, removeCurrentWord, add and getNextWord change its words, order and position. Each check
- * compares the whole toString() output, which prints name, description, words, an index order list
+ * remove, removeCurrentWord, add and getNextWord change its words, order and position. Most checks
+ * compare the whole toString() output, which prints name, description, words, an index order list
  * and the current position, so a change to that format or to the index bookkeeping breaks the
- * expected strings. Every list is created against the singleton WordListStorageVolatile, and each
+ * expected strings. Where the order is not fixed, the words and order lists are read back out of
+ * that output and compared as a permutation instead. Every list is created against the singleton
+ * WordListStorageVolatile, and each
  * step is logged under getTag() before it is asserted.
  */
 package com.solmebex.test;
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWordListTest extends TestCase {
@@ -44,32 +49,35 @@
 	/**
      * Make sure we can create a gameWordList with no issues.
      */
-    public GameWordListTest() {
-    	// These creation checks live in the constructor, so they run whenever the runner builds an
-    	// instance of this class rather than as a separately named test.
+    @Test
+    public void testCreate() {
     	WordList wordList = new WordList(
 				"testlist",
 				"Test List",
 				Arrays.asList(new String[] {"one", "two", "three", "four", "five"}),
 				WordListStorageVolatile.getInstance(),
 				true);
-		// With the second argument true only the size is checked, because the order it produces is
-		// not asserted; five words give a size of 5.
+		// With the second argument true the exact order is not fixed, so instead of the whole
+		// string the size is checked, the order must hold each index 0..4 exactly once, and the
+		// words must still be the five given.
 		GameWordList gameWordList = new GameWordList(wordList, true, 0);
-		Log.d(getTag()  + "." + getClass().getSimpleName(), String.format("gameWordList: %s", gameWordList.toString()));	
+		Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
 		assertEquals(5, gameWordList.getSize());
+		assertOrderIsPermutation(gameWordList, 5);
+		assertSameWords(Arrays.asList(new String[] {"one", "two", "three", "four", "five"}), gameWordList);
 
 		// With false the order is the identity [0, 1, 2, 3, 4] and the position starts at 0, which
 		// the exact string below depends on.
 		gameWordList = new GameWordList(wordList, false, 0);
-		Log.d(getTag()  + "." + getClass().getSimpleName(), String.format("gameWordList: %s", gameWordList.toString()));	
+		Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
 		assertEquals("WordList: Name: testlist Description: Test List words: [one, two, three, four, five] order: [0, 1, 2, 3, 4] position: 0", gameWordList.toString());
 
 		// A third argument of 2 is reported back by getRoundSize(); the earlier calls pass 0 and
 		// leave the round size unchecked.
 		gameWordList = new GameWordList(wordList, true, 2);
-		Log.d(getTag()  + "." + getClass().getSimpleName(), String.format("gameWordList: %s", gameWordList.toString()));	
+		Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
 		assertEquals(2, gameWordList.getRoundSize());
+		assertOrderIsPermutation(gameWordList, 5);
     }
 
     /**
@@ -167,6 +175,45 @@
     	gameWordList.removeCurrentWord(true);
     	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
     	assertEquals("WordList: Name: testlist Description: Test List words: [] order: [] position: 0", gameWordList.toString());
+    }
+
+    /**
+     * Make sure removing words from a list whose order is not the identity keeps the order a
+     * permutation of the remaining indexes.
+     */
+    @Test
+    public void testRemoveShuffled() {
+    	WordList wordList = new WordList(
+    			"testlist",
+    			"Test List",
+    			Arrays.asList(new String[] {"one", "two", "three", "four"}),
+    			WordListStorageVolatile.getInstance(),
+    			true
+    			);
+
+    	GameWordList gameWordList = new GameWordList(wordList, true, 0);
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertOrderIsPermutation(gameWordList, 4);
+    	assertSameWords(Arrays.asList(new String[] {"one", "two", "three", "four"}), gameWordList);
+
+    	gameWordList.remove("three", true);
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertOrderIsPermutation(gameWordList, 3);
+    	assertSameWords(Arrays.asList(new String[] {"one", "two", "four"}), gameWordList);
+
+    	// removing an already removed word changes nothing
+    	gameWordList.remove("three", true);
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertOrderIsPermutation(gameWordList, 3);
+    	assertSameWords(Arrays.asList(new String[] {"one", "two", "four"}), gameWordList);
+
+    	gameWordList.remove("one", true);
+    	gameWordList.remove("two", true);
+    	gameWordList.remove("four", true);
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertOrderIsPermutation(gameWordList, 0);
+    	assertSameWords(new ArrayList<String>(), gameWordList);
+    	assertTrue(gameWordList.toString().endsWith(" position: 0"));
     }
 
     /**
@@ -233,11 +280,94 @@
     	gameWordList.add("two");
     	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
     	assertEquals("WordList: Name: testlist2 Description: Test List two words: [one, two] order: [0, 1] position: 1", gameWordList.toString());
-    }
-
+
+    	// Removing the current word "two" at position 1 of [one, two] leaves one word, so the
+    	// position falls back to 0 as it does in testRemove.
+    	gameWordList.removeCurrentWord(true);
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertEquals("WordList: Name: testlist2 Description: Test List two words: [one] order: [0] position: 0", gameWordList.toString());
+    }
+
+
+    /**
+     * Make sure advancing, adding and removing can be mixed in the middle of a list.
+     */
+    @Test
+    public void testAdvanceAddRemove() {
+    	WordList wordList = new WordList(
+    			"testlist",
+    			"Test List",
+    			Arrays.asList(new String[] {"one", "two", "three", "four"}),
+    			WordListStorageVolatile.getInstance(),
+    			true
+    			);
+
+    	GameWordList gameWordList = new GameWordList(wordList, false, 0);
+    	// two steps forward from position 0 make "three" current
+    	gameWordList.getNextWord(false);
+    	gameWordList.getNextWord(false);
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertEquals("WordList: Name: testlist Description: Test List words: [one, two, three, four] order: [0, 1, 2, 3] position: 2", gameWordList.toString());
+
+    	// "five" goes in just after "three" and becomes current
+    	gameWordList.add("five");
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertEquals("WordList: Name: testlist Description: Test List words: [one, two, three, five, four] order: [0, 1, 2, 3, 4] position: 3", gameWordList.toString());
+
+    	// removing "five" keeps the position at 3, now on "four"
+    	gameWordList.removeCurrentWord(true);
+    	Log.d(getTag()  + "." + new Object(){}.getClass().getEnclosingMethod().getName(), String.format("gameWordList: %s", gameWordList.toString()));	
+    	assertEquals("WordList: Name: testlist Description: Test List words: [one, two, three, four] order: [0, 1, 2, 3] position: 3", gameWordList.toString());
+    }
 
 	public static String getTag() {
 		return TAG;
 	}
 
+	/**
+	 * Returns the items printed between "label: [" and the following "]" in a gameWordList's
+	 * toString() output, split on ", ".
+	 */
+	private static List<String> listAfter(String text, String label) {
+		String marker = label + ": [";
+		int start = text.indexOf(marker);
+		assertTrue(String.format("no %s in %s", label, text), start >= 0);
+		start += marker.length();
+		int end = text.indexOf(']', start);
+		assertTrue(String.format("unterminated %s in %s", label, text), end >= 0);
+		List<String> items = new ArrayList<String>();
+		String inner = text.substring(start, end);
+		if (inner.length() > 0) {
+			items.addAll(Arrays.asList(inner.split(", ")));
+		}
+		return items;
+	}
+
+	/**
+	 * Asserts that the printed order holds each index from 0 to size - 1 exactly once.
+	 */
+	private static void assertOrderIsPermutation(GameWordList gameWordList, int size) {
+		List<String> order = listAfter(gameWordList.toString(), "order");
+		assertEquals(size, order.size());
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String index : order) {
+			indexes.add(Integer.valueOf(index));
+		}
+		Collections.sort(indexes);
+		for (int i = 0; i < size; i++) {
+			assertEquals(Integer.valueOf(i), indexes.get(i));
+		}
+	}
+
+	/**
+	 * Asserts that the printed words are the expected words in any arrangement.
+	 */
+	private static void assertSameWords(List<String> expected, GameWordList gameWordList) {
+		List<String> actual = listAfter(gameWordList.toString(), "words");
+		List<String> sortedExpected = new ArrayList<String>(expected);
+		Collections.sort(actual);
+		Collections.sort(sortedExpected);
+		assertEquals(sortedExpected, actual);
+	}
+
 }
